The stock-transfer list fetches its first page twice every time it is shown. The view setup starts a load, and the resume callback that always follows starts another, which throws the first listener away. The reload routine also re-wires pull-to-refresh on every call, and builds and configures its scroll listener inline, with the endpoint and sort order buried in the call.

The fragment should be reorganised so that:
- the list loads once when shown, and again on resume and on refresh;
- the refresh and add-button handlers are wired once per view.

Paging, sorting, the endpoint and the empty-list message must behave as they do now.

Today `onCreateView` calls `initContext`, then `loadDataAndInitContext`, then `setAddButtonListener`. `onResume` calls `loadDataAndInitContext` again. A fragment being shown always passes through `onResume` after `onCreateView`, so on first display the load routine runs twice in quick succession.

Each run removes the previous scroll listener, builds a new `WAMAEndlessRecyclerViewScrollListener` with start page 0 and page size 11, and calls `bootstrap()`.

Take the first display as an example. The first run creates listener L1 with a null adapter and bootstraps it, requesting page 0 with 11 items sorted by "lastModifiedDate,desc". Moments later the resume run removes L1 and builds L2. L2 gets whatever `adapter` holds at that instant, probably still null because L1's response has not arrived. L2 requests page 0 again. So two identical requests go out for one screen.

L1's response may still land afterwards. If so, it probably calls `instantiateAdapter` on this fragment and replaces the adapter field while L2 is working. The first run buys nothing and adds a race.

The second awkwardness is that `loadDataAndInitContext` also sets the `SwipeRefreshLayout` refresh listener on every call. Its own refresh lambda calls the routine again. So every pull-to-refresh re-installs an identical lambda. Wiring the handler is a once-per-view concern, like the add-button click handler, and it is mixed into a method that is otherwise about reloading data. The method name promises "init context" that it does not do; `initContext` is a separate public method.

The third awkwardness is the construction block itself. The listener is built inline with the endpoint path "/api/stock-transfers" and the sort string "lastModifiedDate,desc" as literals. It is then configured by three setter calls on the field. That mixes "make a correctly configured listener" with "swap it in and start it".

My plan is to split responsibilities along those seams. A private `createScrollListener` builds and configures a fresh listener: endpoint, the "salesOrder" key, the array type, start page, page size and sort. It returns the listener typed as `WAMAEndlessRecyclerViewScrollListener<StockTransfer>`. The field keeps its existing raw declaration, and assigning the generic value to it is fine.

A private `reloadList` does only the swap:
- remove the old listener if there is one;
- create a new one;
- add it to the `RecyclerView`;
- call `bootstrap()`.

The path and sort order become private constants next to `PAGE_START` and `ITEM_PER_PAGE`, where the paging parameters already live. The comment explaining the descending sort moves with the constant. The "salesOrder" literal stays inline, since I have no clear reason to name it. The values themselves do not change, so the request the server sees is the same.

`onCreateView` stops loading. It calls `initContext` and then a single `setListeners` method, which replaces `setAddButtonListener`. `setListeners` wires the add button as before, and installs the refresh lambda once. That lambda calls `reloadList` and then `setRefreshing(false)`, exactly as before. `onResume` becomes the only automatic load point, and its comment says so.

I considered the opposite fix: keep the load in `onCreateView` and skip the one in `onResume` on the first pass with a flag. That adds state to track. It also contradicts the existing intent, stated in the `onResume` comment, that the list is rebuilt on every resume so changes made in `StockTransferEditActivity` show up on return. Since `onResume` must load anyway, the `onCreateView` load is the redundant one.

I also considered leaving the refresh wiring in the reload path. Setting the same kind of lambda repeatedly is harmless, but it is pointless and it obscures what reload does.

The ordering constraint in `onCreateView` still holds. `initContext` has to run before anything touches `addButton`, `swipeRefreshLayout` or `recyclerView`. `setListeners` follows it, and `reloadList` only runs later from `onResume` or a refresh, after the views exist. The comment about `initContext` running first currently names `loadDataAndInitContext`, so I reword it to refer to the listeners and the load in `onResume`.

There is one edge to weigh. Previously the refresh listener was installed only after the first load had started. Now it is installed before any load. A user cannot pull to refresh before the view is attached and resumed, so this opens no new window. If a refresh does arrive, `reloadList` still removes the current listener before building the next, so at most one listener fetches pages at a time.

The adapter hand-off is unchanged. On the very first load `adapter` is null, the listener creates one through `instantiateAdapter`, and later loads pass the stored adapter in. The comment explaining this moves into `createScrollListener` with the constructor call. `layoutManager` is passed as before; it is never assigned in this fragment, and I leave that alone.

`onDataLoadComplete` gets a small tidy-up. The if/else with two `setVisibility` calls becomes one boolean, `hasRows` (adapter non-null and item count above zero), and a single `setVisibility(hasRows ? View.GONE : View.VISIBLE)`. The condition is identical, so with no adapter or zero rows the message still shows, and with one or more rows it hides. The existing comment stays true.

Callers see nothing different in signatures. The fragment is still created with `new StockTransferFragment()`, hosts still implement `OnListFragmentInteractionListener`, and `instantiateAdapter` still builds a `StockTransferRecyclerViewAdapter` from the array and `mListener`. The public `initContext` and `newInstance` keep their names. Only private methods are renamed or added.

The one observable difference is the network traffic on first display. Before, showing the list bootstraps two listeners and issues two page-0 requests of 11 items. After, it bootstraps one and issues one request.

A test hosting the fragment with `commitNow()` should pin these down:
- after the fragment resumes, exactly one scroll listener is attached to the list;
- triggering the refresh listener leaves exactly one attached and the refresh spinner off;
- the empty-list message is visible when the first page comes back empty and gone when it carries a transfer.

@@ -57,6 +57,9 @@
      */
     private static final int PAGE_START = 0;
     private static final int ITEM_PER_PAGE = 11;
+    private static final String STOCK_TRANSFERS_PATH = "/api/stock-transfers";
+    // Sorting by lastModifiedDate descending puts the most recently changed transfers at the top.
+    private static final String SORT_NEWEST_FIRST = "lastModifiedDate,desc";
     private CoordinatorLayout coordinatorLayout;
     private TextView newStockTransferMessage;
     /**
@@ -86,18 +89,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt every time the fragment resumes, so transfers created or changed
-        // elsewhere appear when the user comes back.
-        loadDataAndInitContext();
+        // This is the only place the list loads on its own: onResume always follows onCreateView,
+        // so the first page is fetched here, and the list is rebuilt every time the fragment
+        // resumes, so transfers created or changed elsewhere appear when the user comes back.
+        reloadList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initContext has to run first, because loadDataAndInitContext uses the views it looks up.
+        // initContext has to run first, because the listeners and the load in onResume use the
+        // views it looks up.
         initContext(inflater, container);
-        loadDataAndInitContext();
-        setAddButtonListener();
+        setListeners();
         return view;
     }
 
@@ -113,38 +117,49 @@
     }
 
     /**
-     * Builds a fresh scroll listener for each load; the old one is removed first so that only one
-     * listener fetches pages at a time.
-     */
-    private void loadDataAndInitContext() {
+     * Replaces the scroll listener with a fresh one and fetches the first page again; the old
+     * listener is removed first so that only one listener fetches pages at a time.
+     */
+    private void reloadList() {
         if (endlessRecyclerViewScrollListener != null) {
             recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
         }
-        // The adapter field is null until the first instantiateAdapter callback, so on the first
-        // load the listener is given no adapter and creates one through this fragment.
-        endlessRecyclerViewScrollListener =
-                new WAMAEndlessRecyclerViewScrollListener<StockTransfer>(coordinatorLayout,
-                layoutManager, recyclerView, adapter, this, progressDialog,
-                ServerUtils.getServerUrl(getActivity()) + "/api/stock-transfers",
-                "salesOrder", StockTransfer[].class);
-        endlessRecyclerViewScrollListener.setStartPage(PAGE_START);
-        endlessRecyclerViewScrollListener.setPageSize(ITEM_PER_PAGE);
-        // Sorting by lastModifiedDate descending puts the most recently changed transfers at the
-        // top.
-        endlessRecyclerViewScrollListener.setSort("lastModifiedDate,desc");
+        endlessRecyclerViewScrollListener = createScrollListener();
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
         // bootstrap starts the first page request; later pages are fetched as the user scrolls.
         endlessRecyclerViewScrollListener.bootstrap();
+    }
+
+    /**
+     * Builds a scroll listener against the stock-transfer endpoint with this fragment's paging and
+     * sort settings.
+     */
+    private WAMAEndlessRecyclerViewScrollListener<StockTransfer> createScrollListener() {
+        // The adapter field is null until the first instantiateAdapter callback, so on the first
+        // load the listener is given no adapter and creates one through this fragment.
+        WAMAEndlessRecyclerViewScrollListener<StockTransfer> listener =
+                new WAMAEndlessRecyclerViewScrollListener<StockTransfer>(coordinatorLayout,
+                layoutManager, recyclerView, adapter, this, progressDialog,
+                ServerUtils.getServerUrl(getActivity()) + STOCK_TRANSFERS_PATH,
+                "salesOrder", StockTransfer[].class);
+        listener.setStartPage(PAGE_START);
+        listener.setPageSize(ITEM_PER_PAGE);
+        listener.setSort(SORT_NEWEST_FIRST);
+        return listener;
+    }
+
+    /**
+     * Wires the add button and pull-to-refresh once per view; both stay attached for the life of
+     * the view, so reloads do not need to set them again.
+     */
+    private void setListeners() {
+        addButton.setOnClickListener(v -> startActivity(new Intent(getContext(), StockTransferEditActivity.class)));
         // Refresh reloads from the first page and hides the refresh spinner straight away, leaving
         // the listener's own progress bar to show loading.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadDataAndInitContext();
+            reloadList();
             swipeRefreshLayout.setRefreshing(false);
         });
-    }
-
-    private void setAddButtonListener() {
-        addButton.setOnClickListener(v -> startActivity(new Intent(getContext(), StockTransferEditActivity.class)));
     }
 
     @Override
@@ -179,12 +194,8 @@
     public void onDataLoadComplete() {
         // Shows the empty-list message when there is no adapter or it has no rows, and hides it
         // once at least one transfer has loaded.
-        if(adapter !=null && adapter.getItemCount() > 0){
-            newStockTransferMessage.setVisibility(View.GONE);
-        }else{
-            newStockTransferMessage.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        newStockTransferMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
